The promotions and bonuses screen gives its caller no way to say which tab it should open on. Code that sends a user there for one particular page can only open the screen as a whole and leave the user to find the right tab.

Let a caller ask for a starting tab by its position when creating the screen. The request should apply once, when tabs first appear, and must not override a tab the user picks later, including after the screen is recreated. A position with no matching tab should be ignored. Screens created without a request must behave as today.

When a page list arrives, renderPages lets the base class render it and then walks state.pages, putting each page's title on the tab with the same index. That is all it does with the tabs: nothing here selects one, so the starting tab is whatever the base class and the pager settle on, probably the first. UserScreenNavigator creates the screen with the plain PromotionsAndBonusesFragment() call, which carries no information about a page. A link meant for the second page therefore cannot be expressed.

The request has to travel with the fragment, and the fragment arguments are the right carrier. A constructor parameter looks simpler, but Android recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. I will add a newInstance function on the companion object that takes the position and stores it in a Bundle. The no-argument constructor stays, so the existing call in UserScreenNavigator compiles as before, and a fragment built that way has no starting position in its arguments unless someone puts that key there.

I identify the tab by position because this code already treats position as the link between the two sides: page i labels tab i. The only other thing these lines read from a PromotionsAndBonusesPage is its title, and a title is display text, which is a poor key for navigation. The cost is that a caller has to know the page order, so the KDoc on newInstance should say that the position is zero-based and follows that order.

The selection belongs at the end of renderPages, after the loop. The existing getTabAt calls already rely on the tabs being there once super.renderPages returns, so I depend on nothing new about timing. Calling select on the tab should move the pager as a tap would, provided the base class links the two, which it probably does since it owns both. That link still has to be checked on a device.

The harder part is applying the request only once. renderPages takes a state and may well run again whenever the page list is refreshed, and selecting on every call would pull the user back from a tab they had chosen. A boolean field would stop that within one instance, but it would reset when the fragment is recreated. Removing the key from the arguments covers both cases, because the Bundle is saved and restored with the fragment. If the process dies before any tab has appeared, the key is still there and the request is honoured afterwards.

Take a request for position 1 and a list of two pages. Under the present lines both tabs get their titles and the selection is left alone, and the caller has no means of passing the 1 at all. Under the new lines the titles are set first, then the position is read as 1, the key is removed and the second tab is selected. If the user then goes back to the first tab and the list is rendered again, the key is gone and the method returns without touching the selection.

Now take position 5 with the same two pages. getTabAt(5) returns null, so nothing is selected and the screen stays on its usual tab; a negative position ends the same way. The request is still used up, because a longer list arriving later should not suddenly move a user who is already reading. An empty list is different: with a tabCount of 0 there is nothing to choose from yet, so the request waits. A null tabLayout also leaves it in place. If the requested tab is already selected I skip select, since TabLayout would report that as a reselection.

A test should pin down four things: position 1 selects the second tab on the first non-empty list, a second render leaves a later user choice alone, an empty list keeps the request for the next one, and position 5 with two pages leaves the selection unchanged. A recreation test is worth having too, because the once-only rule rests on the changed arguments being saved. One limit remains for callers: assigning a fresh arguments Bundle after newInstance discards the request.

@@ -2,10 +2,12 @@
  * Hosts a tabbed pager whose binding comes from PromotionsPagerBindingInflater and whose pages are
  * built by PromotionsPagerAdapter. Two lazily created objects back the screen: one is returned as
  * the contract and the other as the view model. State updates set the toolbar title, and page
- * lists set the tab labels.
+ * lists set the tab labels. A caller may ask for the tab to start on through newInstance; that
+ * request is used once, when the first tabs appear.
  */
 package promotions.bonuses
 
+import android.os.Bundle
 import app.coroutines.BaseStore
 import app.events.listener.PageFragmentAdapter
 import app.mvp.Pages
@@ -62,6 +64,24 @@
             val page = item as PromotionsAndBonusesPage
             tabLayout?.getTabAt(index)?.setText(page.title)
         }
+        selectInitialTab()
+    }
+
+    private fun selectInitialTab() {
+        val tabs = tabLayout ?: return
+        // Without tabs there is nothing to choose from yet, so the request is kept.
+        if (tabs.tabCount == 0) return
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) return
+        val position = args.getInt(ARG_INITIAL_PAGE)
+        // The arguments are saved with the fragment, so removing the key keeps later renders and
+        // recreated instances from overriding the tab the user has moved to.
+        args.remove(ARG_INITIAL_PAGE)
+        // getTabAt returns null for a position outside the tabs; the selection then stays as it is.
+        val tab = tabs.getTabAt(position) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
 
     override fun createViewPagerAdapter(): PageFragmentAdapter {
@@ -70,4 +90,20 @@
             navigationProvider = getNavigationProvider(),
         )
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it starts on the tab at [initialPage], a zero-based position
+         * in the order of the pages. A position that has no tab when the first tabs appear is
+         * ignored.
+         */
+        fun newInstance(initialPage: Int): PromotionsAndBonusesFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            return PromotionsAndBonusesFragment().apply { arguments = args }
+        }
+    }
 }
